The DAE tests pin down each path with one configuration. Every export uses centre 12345, year 2016 and default language 2, so nothing shows that the file headers really follow the general data or that sessions without their own language take whatever default is set. The table check covers one wrong type and one missing table, and the group-code check only covers the failing case. The suite should also cover other general data and default languages, a load in which every group code is valid, and more wrong or missing tables in the zip.

The export tests build their options through `opcionesDeExportacion`, which fixes the general data: `generales.setCentro(12345L)`, `generales.setAnnoAcademico(2016L)` and `idiomas.setIdiomaPorDefecto(2L)`, with session 3 given language 1. So every assertion about headers and languages rests on one set of values. "1CH0123452016" could come from a hard-coded header as easily as from the options. Likewise, the final "02" on the Matemáticas line could be the default or could be produced some other way. Nothing tells the two apart.

A second export configuration with different values is the obvious way to fix this. I need the helper to take the centre, the academic year and the default language as arguments. `exportaSinNumeroDeAlumnosConfigurado` and `exportaElHorarioADAE` already call the five-argument form. I keep that form as an overload that delegates with 12345L, 2016L and 2L, so both existing tests keep their exact expectations and their calls to it. The new eight-argument form holds the body. Only the three lines that set those values read the parameters now. The rest of the options, including the non-teaching configurations, stay as they are.

The second export also needs the representations and the per-session number of students. Today `exportaElHorarioADAE` builds them inline, mirroring PaginaNumAlumnos with `GruposDeMaterias`, `putRepreSesion` and the `SesionGrupoKey` map. The Matemáticas line depends on the representation: it ends "A02", and the comment calls it type A. So the new test must export with the same representations, or its session line would not be comparable. Copying the whole loop into a second test would be the lazy option. Instead I move it into a private helper, `representacionesDe`, which fills the given map of students and returns the `Representaciones`. `exportaElHorarioADAE` then calls it, with the same data and the same assertions as before.

For the new export I choose centre 678, year 2017 and default language 3. The existing header "1CH0123452016" is "1CH", then the centre padded to six digits as "012345", then the year "2016". So centre 678 with year 2017 should give "1CH0006782017" for the session file and "1GR0006782017" for the group file. If the header ignored the options, it would still read "…0123452016" and the test would fail.

I pick default language 3 rather than 1 on purpose. Session 3 is given language 1, and a default of 1 could not tell "kept its own language" apart from "fell back to the default". With 3, the Matemáticas line for Ana on Monday's first session is "2000112345678Z      011010008:0009:000000010100000101A02" under the present values. Under the new ones it should become the same text ending in "A03", since that session has no language of its own. Lengua in session 3 should keep "2000123456789D      021010009:0010:000000010100000102A01". I also assert that the "A02" version of the Matemáticas line is absent, so a stale default shows up as a failure.

Changing the general data must not touch the record layout. I therefore run `compruebaLongitudes` on both files again with the same fixed lengths, 56 and 75 for the session file and 547 and 23 for the group file. The six-digit centre and four-digit year sit only in the header line, which that helper skips. The lengths of the type 2 and 3 records should not move.

The cache test `listaElGrupoDeCodigoNoNumerico` breaks group 1 with the code "B11" and checks one error and a maximum id of 10. That proves a bad code is reported. It does not prove that a good code is counted toward the maximum, because 10 might come from some fixed place instead of the codes. I add the mirror case. Group 1 gets the same key with code "40", so every code is numeric. The error list must then be empty, which I check through `getValor().size()` as the existing test does, and `getMaxId` must be 40. The existing test reports a single error, so the other groups in horario.xml are numeric and none of them exceeds 10. That makes 40 the expected maximum.

The zip validation test currently changes "1PR" to "1GR" in profesorado.txt and removes T07.txt. I turn each half into a small loop. The type check runs for "GR" and "CH" and expects "El tipo de fichero debe ser de profesores (PR) pero se encontró un " followed by the substituted type. The message must name whatever type it found, not just the first one tried. The missing-table check runs for "T07.txt" and "profesorado.txt", and `getArchivoFaltante()` must return the name that was removed. The original two cases stay in the loops with their same messages, so no existing check is loosened.

The lambda passed to `zipCambiado` captures the loop variable. In an enhanced for loop that variable is effectively final on each iteration, so the capture compiles without an extra local. `zipCambiado` already treats a null result as "drop the entry", which is exactly what the missing-table loop needs.

Every new file comes from the TemporaryFolder rule. The second export writes "Cuadros horarios.txt" and "Grupos.txt" in its own test's folder, so the two export tests cannot clash. JUnit gives each test method a fresh rule instance.

I also consider a second import with a different plantilla-to-marco mapping. I cannot yet tell how the mapping shows up in the imported marcos. The zip contents behind it would be guesses rather than expectations derived from what the current assertions already fix, so I leave the import test as it is.

For the same reason I do not check how the no-lectivas alias or the per-group student counts look under the new general data. Those come from the non-teaching configurations and the students map, which the new test passes unchanged. The first export already pins them.

No import line has to change. `GrupoType`, `MateriaType`, `ProfesorType`, `SesionLectivaType`, the Id classes and `Conversor` all move into the helper with the code that used them. `Arrays` is already imported for the lists in the loops.

@@ -104,23 +104,8 @@
 		File cuadros = new File(carpeta.getRoot(), "Cuadros horarios.txt");
 		File grupos = new File(carpeta.getRoot(), "Grupos.txt");
 		DatosGHCType datos = TraductorDeFormatos.obtenerDatosGHC(horario).getDatosGHC();
-
-		// Como PaginaNumAlumnos: el número de alumnos de cada grupo en la sesión.
-		Map<String, GrupoType> gruposGHC = Conversor.getHashMap(datos.getGrupos().getGrupo(), new IdGrupos());
-		Map<String, MateriaType> materias = Conversor.getHashMap(datos.getMaterias().getMateria(), new IdMaterias());
-		Map<String, ProfesorType> profesores = Conversor.getHashMap(datos.getProfesores().getProfesor(), new IdProfesores());
-		Representaciones representaciones = new Representaciones();
 		Map<SesionGrupoKey, Long> alumnos = new HashMap<>();
-		for (SesionLectivaType sesion : datos.getSesionesLectivas().getSesion()) {
-			GruposDeMaterias gruposDeMaterias = new GruposDeMaterias(sesion);
-			for (String materia : gruposDeMaterias.getMaterias()) {
-				for (GruposDeMaterias.DatosGrupo g : gruposDeMaterias.getGrupos(materia)) {
-					representaciones.putRepreSesion(sesion.getId(), gruposGHC.get(g.nombre), materias.get(materia),
-							profesores.get(sesion.getProfesor().getValue()));
-					alumnos.put(new SesionGrupoKey(sesion.getId(), g.nombre, materia), g.numAlumnos);
-				}
-			}
-		}
+		Representaciones representaciones = representacionesDe(datos, alumnos);
 
 		DAE dae = new DAE();
 		dae.exportar(opcionesDeExportacion(horario, cuadros, grupos, representaciones, alumnos));
@@ -163,6 +148,36 @@
 		Assert.assertEquals(dae.getMsjError(), EstadoProgreso.ESTADO_FINALIZADO_OK, dae.getEstado().getCodigoEstado());
 	}
 
+	/**
+	 * El centro y el año académico van en la cabecera de los dos archivos, y el idioma por defecto en
+	 * las sesiones que no tienen uno dado; las que lo tienen lo conservan.
+	 */
+	@Test
+	public void exportaOtrosDatosGeneralesEIdiomaPorDefecto() throws Exception {
+		File horario = recurso("horario.xml");
+		File cuadros = new File(carpeta.getRoot(), "Cuadros horarios.txt");
+		File grupos = new File(carpeta.getRoot(), "Grupos.txt");
+		Map<SesionGrupoKey, Long> alumnos = new HashMap<>();
+		Representaciones representaciones = representacionesDe(TraductorDeFormatos.obtenerDatosGHC(horario).getDatosGHC(), alumnos);
+
+		DAE dae = new DAE();
+		dae.exportar(opcionesDeExportacion(horario, cuadros, grupos, representaciones, alumnos, 678L, 2017L, 3L));
+		Assert.assertEquals(dae.getMsjError(), EstadoProgreso.ESTADO_FINALIZADO_OK, dae.getEstado().getCodigoEstado());
+
+		List<String> lineas = Files.readAllLines(cuadros.toPath(), ISO);
+		Assert.assertEquals("1CH0006782017", lineas.get(0));
+		compruebaLongitudes(lineas, 56, 75);
+		// Matemáticas de Ana no tiene idioma dado: toma el nuevo idioma por defecto.
+		Assert.assertEquals("2000112345678Z      011010008:0009:000000010100000101A03", lineas.get(1));
+		Assert.assertFalse(lineas.contains("2000112345678Z      011010008:0009:000000010100000101A02"));
+		// Lengua de la sesión 3 conserva el idioma dado para ella.
+		Assert.assertTrue(lineas.contains("2000123456789D      021010009:0010:000000010100000102A01"));
+
+		lineas = Files.readAllLines(grupos.toPath(), ISO);
+		Assert.assertEquals("1GR0006782017", lineas.get(0));
+		compruebaLongitudes(lineas, 547, 23);
+	}
+
 	/** Un grupo cuyo código en la clave de exportación no es un número se lista como erróneo; los demás se cargan. */
 	@Test
 	public void listaElGrupoDeCodigoNoNumerico() throws Exception {
@@ -174,18 +189,39 @@
 		Assert.assertEquals(Long.valueOf(10), caches.getMaxId());
 	}
 
+	/** Con todos los códigos numéricos no hay grupos erróneos y el mayor de ellos es el identificador máximo. */
+	@Test
+	public void cargaLosGruposDeCodigoNumerico() throws Exception {
+		DatosGHCType datos = TraductorDeFormatos.obtenerDatosGHC(recurso("horario.xml")).getDatosGHC();
+		datos.getGrupos().getGrupo().get(1).setClaveDeExportacion("40|1º ESO B|3|8|0|1|8|1|1|2|X1234567L|24|102");
+		CachesDeGrupos caches = new CachesDeGrupos();
+		caches.generaDatos(datos, new HashMap<String, String[]>());
+		Assert.assertEquals(0, caches.getOpcionErroresGrupos().getValor().size());
+		Assert.assertEquals(Long.valueOf(40), caches.getMaxId());
+	}
+
 	/** Las opciones que escriben las páginas de la exportación, con las representaciones y los alumnos dados. */
 	private static Map<String, Object> opcionesDeExportacion(File horario, File cuadros, File grupos,
 			Representaciones representaciones, Map<SesionGrupoKey, Long> alumnos) {
+		return opcionesDeExportacion(horario, cuadros, grupos, representaciones, alumnos, 12345L, 2016L, 2L);
+	}
+
+	/**
+	 * Las opciones que escriben las páginas de la exportación, con las representaciones y los alumnos dados,
+	 * y con el centro, el año académico y el idioma por defecto dados.
+	 */
+	private static Map<String, Object> opcionesDeExportacion(File horario, File cuadros, File grupos,
+			Representaciones representaciones, Map<SesionGrupoKey, Long> alumnos, long centro, long annoAcademico,
+			long idiomaPorDefecto) {
 		Map<String, Object> opciones = new HashMap<>();
 		opciones.put("OPCION_ARCHIVO_ORIGEN", Arrays.asList(horario.getPath()));
 		opciones.put("OPCION_ARCHIVO_DESTINO", Arrays.asList(cuadros.getPath(), grupos.getPath()));
 		DatosGeneralesExportacion generales = new DatosGeneralesExportacion();
-		generales.setCentro(12345L);
-		generales.setAnnoAcademico(2016L);
+		generales.setCentro(centro);
+		generales.setAnnoAcademico(annoAcademico);
 		opciones.put("Datos generales de la exportación", generales);
 		IdiomasDeSesiones idiomas = new IdiomasDeSesiones();
-		idiomas.setIdiomaPorDefecto(2L);
+		idiomas.setIdiomaPorDefecto(idiomaPorDefecto);
 		idiomas.putIdiomaSesion(BigInteger.valueOf(3), 1L);
 		opciones.put("Idiomas de las sesiones", idiomas);
 		opciones.put("Representación de las sesiones", representaciones);
@@ -204,6 +240,28 @@
 		return opciones;
 	}
 
+	/**
+	 * Como PaginaNumAlumnos: la representación de cada grupo en cada sesión del horario, y en alumnos
+	 * el número de alumnos de cada grupo en la sesión.
+	 */
+	private static Representaciones representacionesDe(DatosGHCType datos, Map<SesionGrupoKey, Long> alumnos) {
+		Map<String, GrupoType> gruposGHC = Conversor.getHashMap(datos.getGrupos().getGrupo(), new IdGrupos());
+		Map<String, MateriaType> materias = Conversor.getHashMap(datos.getMaterias().getMateria(), new IdMaterias());
+		Map<String, ProfesorType> profesores = Conversor.getHashMap(datos.getProfesores().getProfesor(), new IdProfesores());
+		Representaciones representaciones = new Representaciones();
+		for (SesionLectivaType sesion : datos.getSesionesLectivas().getSesion()) {
+			GruposDeMaterias gruposDeMaterias = new GruposDeMaterias(sesion);
+			for (String materia : gruposDeMaterias.getMaterias()) {
+				for (GruposDeMaterias.DatosGrupo g : gruposDeMaterias.getGrupos(materia)) {
+					representaciones.putRepreSesion(sesion.getId(), gruposGHC.get(g.nombre), materias.get(materia),
+							profesores.get(sesion.getProfesor().getValue()));
+					alumnos.put(new SesionGrupoKey(sesion.getId(), g.nombre, materia), g.numAlumnos);
+				}
+			}
+		}
+		return representaciones;
+	}
+
 	/** Cada registro de tipo 2 y 3 tiene su longitud fija. */
 	private static void compruebaLongitudes(List<String> lineas, int longitud2, int longitud3) {
 		for (String linea : lineas.subList(1, lineas.size())) {
@@ -233,18 +291,22 @@
 	/** Un zip con una tabla de otro tipo, o al que le falta una, se rechaza con el error que lo dice. */
 	@Test
 	public void rechazaLasTablasErroneasOAusentes() throws Exception {
-		File otroTipo = zipCambiado("profesorado.txt", c -> new String(c, ISO).replaceFirst("1PR", "1GR").getBytes(ISO));
-		try {
-			DAE.obtenemosDatosDAE(otroTipo);
-			Assert.fail("Se esperaba FormatoDeArchivoIncorrecto");
-		} catch (FormatoDeArchivoIncorrecto e) {
-			Assert.assertEquals("El tipo de fichero debe ser de profesores (PR) pero se encontró un GR", e.getMessage());
-		}
-		try {
-			DAE.obtenemosDatosDAE(zipCambiado("T07.txt", c -> null));
-			Assert.fail("Se esperaba SinArchivoNecesario");
-		} catch (SinArchivoNecesario e) {
-			Assert.assertEquals("T07.txt", e.getArchivoFaltante());
+		for (String tipo : Arrays.asList("GR", "CH")) {
+			File otroTipo = zipCambiado("profesorado.txt", c -> new String(c, ISO).replaceFirst("1PR", "1" + tipo).getBytes(ISO));
+			try {
+				DAE.obtenemosDatosDAE(otroTipo);
+				Assert.fail("Se esperaba FormatoDeArchivoIncorrecto con el tipo " + tipo);
+			} catch (FormatoDeArchivoIncorrecto e) {
+				Assert.assertEquals("El tipo de fichero debe ser de profesores (PR) pero se encontró un " + tipo, e.getMessage());
+			}
+		}
+		for (String tabla : Arrays.asList("T07.txt", "profesorado.txt")) {
+			try {
+				DAE.obtenemosDatosDAE(zipCambiado(tabla, c -> null));
+				Assert.fail("Se esperaba SinArchivoNecesario sin " + tabla);
+			} catch (SinArchivoNecesario e) {
+				Assert.assertEquals(tabla, e.getArchivoFaltante());
+			}
 		}
 	}
 }
